When the crystal wheel winning-record popup shows its empty view, the log does not reveal whether the request failed, returned no list, or returned an empty one. Record each page's outcome in the log with enough request detail to diagnose it, leaving on-screen behaviour unchanged.

The listener handles a page request without leaving any trace. onError only calls showEmptyState(), so a failed request ends in the empty view, even when rows are already loaded, as its comment says. In onWheelData the first condition sends a null list down the same path as an empty or short one. Someone investigating a popup without records therefore cannot tell a failure from a missing list or from a room that has no winners.

I log at the start of both callbacks, through Android's own Log class. A null list and a failure are warnings, because neither is a normal answer, while a received list is a debug line with its size. Each message needs the roomId and the lastTimeStamp that were sent. lastTimeStamp is a paging cursor that probably moves on once a page has been handled, so reading it inside a callback could report the wrong value if requests overlapped. I store the description in a property of the listener object, which is initialised when the request is made. onError receives no argument, so the message cannot give a cause, but it can add adapter?.itemCount, which shows whether rows were already loaded when the empty view took over.

Take roomId 1024 and lastTimeStamp 1700000000000. If the request fails with 10 items in the adapter, the present code logs nothing here. The new code warns "Record request failed, roomId=1024, lastTimeStamp=1700000000000, itemCount=10" and then calls showEmptyState() as before. If an empty list arrives, the present code is again silent, while the new code writes "Received 0 records, roomId=1024, lastTimeStamp=1700000000000" at debug level. A null list gives a warning that starts with "Record list is null".

The request arguments and the paging condition stay as they are, and so does the constructor, which CrystalMoreDialogView calls with only a context. A test should pin down that null, empty and failed results give three different messages, and that the logged lastTimeStamp is the one sent with that request. I keep the tag at 18 characters because older Android versions limit tags to 23.

@@ -20,6 +20,9 @@
 import java.util.Date
 import app.json.setGone
 import app.json.setVisible
+import android.util.Log
+
+private const val LOG_TAG = "CrystalWheelRecord"
 
 class CrystalWheelRecordDialogView(val mContext: Context) : BottomPopupView(
     mContext
@@ -75,7 +78,15 @@
             "wallet/crystal/prizewheel/winning/list",
             roomId,
             object : RoomApi.RoomListener {
+                // Built when the request is made, so the logs show the cursor that was sent.
+                private val requestInfo = "roomId=$roomId, lastTimeStamp=$lastTimeStamp"
+
                 override fun onWheelData(records: List<WheelRecordEntity>?) {
+                    if (records == null) {
+                        Log.w(LOG_TAG, "Record list is null, $requestInfo")
+                    } else {
+                        Log.d(LOG_TAG, "Received ${records.size} records, $requestInfo")
+                    }
                     // With pageSize 10, a page of 10 records keeps load-more enabled, while 7
                     // records or null calls loadMoreEnd, so no further page is requested.
                     if (records != null && !records.isEmpty() && records.size >= pageSize) {
@@ -104,6 +115,11 @@
 
                 // Shows the empty view even when rows are already loaded.
                 override fun onError() {
+                    // The empty view looks the same as for no records, so the log tells them apart.
+                    Log.w(
+                        LOG_TAG,
+                        "Record request failed, $requestInfo, itemCount=${adapter?.itemCount}"
+                    )
                     showEmptyState()
                 }
             })
